Picking a bank by typed numbers only works when the bank number and branch number are written exactly as the lists hold them. Someone who enters 12 for a bank listed as 012, or leaves a space behind a branch number, is told it was not found. selectBank should accept both numbers with leading zeros left out or blanks around them. An exact match must still win, and a number that could mean several different entries, or is blank, should still count as not found. Branches must be requested with the listed bank number. Choosing from the lists stays as it is.

The direct path through selectBank takes a bank number and a branch number up front and has to turn each into an entry from a list. Today the branch comparison is a plain equals on getBranchNo, and the bank lookup is described as the same first-match scan by bank number. Any difference in spelling therefore ends in null, and for the bank that means showBankNotFound and a false return.

That is strict for numbers a person probably types. The presenter is built by a fragment that hands itself over as the view, so I expect these two strings to come more or less straight from input fields, though that still has to be checked. Bank and branch codes are commonly padded with zeros to a fixed width, and people drop the padding or pick up a stray space when pasting. The presenter is where the typed value meets the listed ones, so it is the right place to be tolerant.

Take a branch list holding 0012 and a typed branch number of 12. Under the present lines "0012".equals("12") is false, the scan runs out and the result is null. Under the new lines both values reduce to 12, no other number in the list does, and the 0012 entry comes back. A typed value of "0012 " with a trailing space fails today for the same reason and resolves to the same entry afterwards.

I could pad the typed value to a fixed width instead, but nothing here states how wide a bank or branch number is, and baking in a guess would break as soon as one list used another width. Reducing both sides to a form without padding needs no such knowledge. It also leaves the listed number untouched, which matters because the entry that comes back is what the rest of the flow works with.

Parsing both sides as integers is another obvious route. It would throw on any code containing a letter, and inside these try blocks one such entry would turn the whole lookup into null. Trimming and skipping leading zeros works on any string, so an unusual code simply fails to match instead of spoiling the search for everything after it.

An exact match has to keep priority. If a list holds 0012 first and 12 later, typing 12 gives the second entry today and must keep doing so. The scan therefore only remembers a looser fit while it carries on, and it returns immediately when it meets an exact one. Anything that resolves today resolves to the same entry afterwards.

The looser fit must not become a guess. This picks a bank for a refund, judging by the package, so choosing between two plausible entries quietly would be worse than asking again. If 012 and 0012 are both listed and someone types 12, the result is null and the user gets the ordinary not-found answer. Repeated entries with an identical number are a different matter: they do not count as a conflict, and the first of them is used, in line with the first-match behaviour of the exact comparison.

Zeros and blanks need care. A number made only of zeros must not reduce to nothing, so the last character always stays: 0000 becomes 0, and typing 0 finds it if nothing else fits. A blank entry does reduce to an empty string, and I rule that out explicitly so it can never fit a blank listed number by the looser rule. A null typed value is likewise no fit, which keeps it a quiet not-found instead of an exception to log.

Null data in the list behaves as before in substance. Calling equals on a null branch number throws inside the try, gets logged and ends in null, and the new scan calls equals on the listed number first, so that still holds. The one thing to describe properly is that a looser fit needs the scan to reach the end, so a null number anywhere on the way there also gives null. The comment on the method has to say so, since its present wording only speaks of an element ahead of the match.

For the bank I want a separate lookup, findBankByTypedNo, and leave findBankByNo exact. The first-level selection probably uses findBankByNo with a number taken from the displayed list, where tolerance buys nothing, and changing it could alter which bank gets stored there. The price is a second scan of the same shape as the branch one; the comparison itself lives in one shared helper, so the two cannot drift apart on what counts as the same number.

The request side is already in good shape. selectBank passes theBank.getBankNo() to fetchBranchList, not the string it was given, so typing 12 for bank 012 asks the service for 012. That now matters far more than it did while both were always equal, so I want a short comment there to stop someone from simplifying it to the parameter. The branchNo field keeps the typed text, and its comment should say that, along with where the tolerance is applied; the class comment needs the same addition.

A test should pin down selectBank with a fake view and a small bank list: 12 against 012 returns true, 12 against both 012 and 0012 calls showBankNotFound and returns false, and 12 against 012 and 12 takes the exact one. Blank and null numbers should stay not found. On the branch side, typing 12 against 0012 should reach showSelectedBank with the listed entry, and the branch request should carry 012 and never 12.

@@ -5,7 +5,9 @@
  * false) on the view before it starts and onCancel when it ends; it runs on the io scheduler and
  * delivers on the Android main thread. A first-level request shows all returned branches so the
  * user can pick one through selectBranch. selectBank instead searches the returned branches for a
- * branch number given up front and shows the bank and branch pair directly. selectedBank is shared
+ * branch number given up front and shows the bank and branch pair directly. It accepts both of its
+ * numbers with leading zeros left out or blanks around them, as long as only one listed number
+ * fits. selectedBank is shared
  * state written by both selection paths and read by selectBranch, and the public methods catch and
  * log their own exceptions rather than throwing them.
  */
@@ -37,7 +39,8 @@
     private BankDTO selectedBank;
     private String bankNo = "";
     /**
-     * Branch number from the last selectBank call, matched against the branches that come back.
+     * Branch number from the last selectBank call, kept as typed and matched against the branches
+     * that come back; findBranchByNo allows for missing leading zeros.
      */
     private String branchNo = "";
 
@@ -77,7 +80,7 @@
             this.bankNo = bankNo;
             this.branchNo = branchNo;
 
-            BankDTO theBank = findBankByNo(this.bankList, bankNo);
+            BankDTO theBank = findBankByTypedNo(this.bankList, bankNo);
             if (theBank == null) {
                 view.showBankNotFound();
                 return false;
@@ -87,6 +90,7 @@
 
             view.onResult("", false);
             bankModel.setCallback(secondLevelCallback);
+            // The listed number goes out, not the typed one, which may lack its leading zeros.
             fetchBranchList(theBank.getBankNo());
             // True only means the bank was found and the request started; a missing branch is
             // reported later through showBranchNotFound.
@@ -254,17 +258,29 @@
     }
 
     /**
-     * Linear scan returning the first branch whose number equals branchId; a null list, or an
-     * element with a null branch number ahead of the match, throws inside the try and ends in
-     * null.
+     * Linear scan returning the first branch whose number equals branchId. Without one, a branch
+     * whose number differs only in leading zeros or blanks is returned, unless two different
+     * numbers fit. A null list, or a null branch number met before the scan ends, throws inside
+     * the try and ends in null.
      */
     private BankDTO findBranchByNo(List<BankDTO> branches, String branchId) {
         try {
+            BankDTO closeMatch = null;
+            boolean ambiguous = false;
             for (BankDTO b : branches) {
-                if (b.getBranchNo().equals(branchId)) {
+                String listedNo = b.getBranchNo();
+                if (listedNo.equals(branchId)) {
                     return b;
                 }
-            }
+                if (isSameNumber(listedNo, branchId)) {
+                    if (closeMatch == null) {
+                        closeMatch = b;
+                    } else if (!listedNo.equals(closeMatch.getBranchNo())) {
+                        ambiguous = true;
+                    }
+                }
+            }
+            return ambiguous ? null : closeMatch;
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -273,7 +289,57 @@
     }
 
     /**
-     * Same first-match scan, by bank number; null also results when the list could not be
+     * Same scan as findBranchByNo, by bank number, for a number the user typed.
+     */
+    private BankDTO findBankByTypedNo(List<BankDTO> banks, String typedNo) {
+        try {
+            BankDTO closeMatch = null;
+            boolean ambiguous = false;
+            for (BankDTO b : banks) {
+                String listedNo = b.getBankNo();
+                if (listedNo.equals(typedNo)) {
+                    return b;
+                }
+                if (isSameNumber(listedNo, typedNo)) {
+                    if (closeMatch == null) {
+                        closeMatch = b;
+                    } else if (!listedNo.equals(closeMatch.getBankNo())) {
+                        ambiguous = true;
+                    }
+                }
+            }
+            return ambiguous ? null : closeMatch;
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares two numbers without leading zeros and surrounding blanks; a null or blank typedNo
+     * fits nothing.
+     */
+    private boolean isSameNumber(String listedNo, String typedNo) {
+        if (typedNo == null) {
+            return false;
+        }
+        String wanted = stripPadding(typedNo);
+        return !wanted.isEmpty() && wanted.equals(stripPadding(listedNo));
+    }
+
+    private String stripPadding(String number) {
+        String trimmed = number.trim();
+        int start = 0;
+        // The last character always stays, so "0000" becomes "0" and not an empty string.
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * First-match scan, by exact bank number; null also results when the list could not be
      * searched.
      */
     private BankDTO findBankByNo(List<BankDTO> banks, String bankNo) {
